When a scroll is under way and there is no snap remainder or recorded programmatic target, the target-page estimate moves to the neighbouring page only after the offset fraction passes a cut. That cut always comes from the built-in positional threshold and the page size. Callers cannot choose it. A screen that wants, say, a half-page rule for its indicator has no way to ask for one.

Callers should be able to give a fixed offset-fraction cut when they create the calculator. Code that passes only the state and kind must behave exactly as it does today.

The calculator picks a page-related integer by kind. Every kind other than 0, 1 and 2 estimates the page a running scroll will land on. If the scroll is not in progress, it uses the current page. If a programmatic target is recorded, it uses that. If a snap remainder is left, it turns the remainder into a number of pages and rounds it. Otherwise it compares the absolute current offset fraction against a cut. The cut is the smaller of the converted `ScrollDefaults.DEFAULT_POSITION_THRESHOLD` and half a page, divided by the page size. When the fraction reaches the cut, the estimate is the first visible page plus one when scrolling forward, or the first visible page itself otherwise. The result is then clamped into the valid page range.

That cut is computed inline inside the `else if` condition, from constants the caller cannot influence. The only inputs are the state and the kind. A screen with different expectations about when an indicator should flip has no option. One example is a screen that wants the estimate to move only after half a page. The missing piece is small and it belongs to this class's own job, because the cut is the one tunable number in the estimation logic.

I will add an optional fraction at construction. I chose a fraction of the page rather than a pixel or dp value on purpose. The default path converts a dp threshold and divides by the page size. A caller who wants "half a page" thinks in fractions, and the comparison is already done against `getCurrentPageOffsetFraction()`, so a fraction plugs straight in. A fraction also needs no density conversion or page-size division on the override path.

Compatibility comes first. The existing two-argument constructor stays and delegates with a negative sentinel, -1. A negative value means "derive the cut the way it is done now". The kind and state fields keep their names. The threshold becomes a new public final field, `positionThresholdFraction`, in line with how `kind` and `state` are exposed. Kinds 0, 1 and 2 never look at it, and neither does `invoke`.

For validation, I reject NaN and anything above 1 with an `IllegalArgumentException`. The offset fraction of the current page is at most about a page, so a cut above 1 could never be reached and would silently disable the neighbour rule. I also reject exactly 0. With a cut of 0, the comparison `>=` passes even when the offset fraction is 0.0. A forward scroll with no offset at all would then jump to the page after the first visible one, and that is almost certainly not what anyone wants. So the accepted values are negative (use the default) or a value in the half-open range above 0 up to 1. Failing fast in the constructor seems better than quietly clamping, because a wrong cut is a caller bug.

To keep `pageIndex` readable, I move the cut calculation into a private helper, `offsetFractionThreshold()`. It returns the fixed fraction when one was given. Otherwise it returns exactly the expression used now: the absolute value of the smaller of the converted threshold and half the page size, divided by the page size. I read `getPageSize$foundation_release()` once into a local int. The arithmetic is unchanged, an int divided by 2.0f and a float divided by an int. So the default path gives bit-for-bit the same number, including the existing behaviour when the page size is 0, which I am not changing. The helper is only called on the branch that needs it, so the density lookup still happens only there.

The comment above the neighbour branch currently explains the cut as "the smaller of the converted threshold and half a page". That would become incomplete, so I will rewrite it to say the cut comes from the helper. I will keep the existing example and add one for a fixed cut. The file header also needs a sentence saying the cut is either given at construction or derived by default.

Here are worked values. Take a 1000 px page with the threshold converting to 112 px, no snap remainder, no programmatic target, a forward scroll, a first visible page of 3, and an offset fraction of 0.2. Today the cut is min(112, 500) / 1000 = 0.112. Since 0.2 ≥ 0.112, the estimate is 4, and it is then clamped into range. Under the new code, the two-argument constructor gives the same 0.112 and the same 4. With a fixed fraction of 0.5, the comparison 0.2 ≥ 0.5 fails, so the estimate falls through to the current page. With a fraction of 0.6 and the 0.5 cut, it passes and gives 4 again.

Other branches are untouched. A recorded programmatic target still wins. A non-zero snap remainder is still converted and rounded, so the example in the code of 1500 px at a 1000 px page from page 3 still gives 5. The final clamp still turns that into 3 when there are four pages, and still gives 0 when there are none.

A test should check four things. First, the two-argument constructor produces the same cut as before for a few page sizes. Second, a fixed fraction replaces the cut both ways around the boundary: equal to the cut passes, because the comparison is `>=`, and just below it does not. Third, NaN, 0 and values above 1 throw, while -1 and 1 are accepted. Fourth, the fixed fraction has no effect when a programmatic target or snap remainder is present.

@@ -1,7 +1,9 @@
 /*
  * Computes a page-related integer from a pager state, chosen by kind. Kinds 0 and 1 return the
  * page count, kind 2 returns the settled or current page, and any other kind returns an estimated
- * target page clamped to valid indices. invoke returns pageIndex for every kind.
+ * target page clamped to valid indices. The estimate moves to the neighbouring page once the
+ * offset fraction reaches a cut, which is either a fixed fraction given at construction or, by
+ * default, derived from the positional threshold. invoke returns pageIndex for every kind.
  */
 package scroll;
 
@@ -17,11 +19,24 @@
 public final class PageIndexCalculator extends Lambda implements Function0 {
     public final int kind;
     public final PagerState state;
+    // Offset fraction at which the estimate moves to the neighbouring page, or a negative value
+    // to derive it from ScrollDefaults.DEFAULT_POSITION_THRESHOLD and the page size.
+    public final float positionThresholdFraction;
 
     public PageIndexCalculator(PagerState state, int kind) {
+        this(state, kind, -1.0f);
+    }
+
+    public PageIndexCalculator(PagerState state, int kind, float positionThresholdFraction) {
         super(0);
+        if (Float.isNaN(positionThresholdFraction) || positionThresholdFraction == 0.0f
+                || positionThresholdFraction > 1.0f) {
+            throw new IllegalArgumentException(
+                    "positionThresholdFraction must be in (0, 1] or negative, got " + positionThresholdFraction);
+        }
         this.kind = kind;
         this.state = state;
+        this.positionThresholdFraction = positionThresholdFraction;
     }
 
     public final Integer pageIndex() {
@@ -59,14 +74,12 @@
                             // delta 1500 with page size 1000 and spacing 0 is 1.5 pages, rounded
                             // to 2, so from page 3 the target is 5.
                             page = MathKt.roundToInt(pages) + current;
-                        } else if (Math.abs(position.getCurrentPageOffsetFraction())
-                                >= Math.abs(Math.min(Densities.dpToPx(ScrollDefaults.DEFAULT_POSITION_THRESHOLD, this.state.getDensity$foundation_release()),
-                                        this.state.getPageSize$foundation_release() / 2.0f) / this.state.getPageSize$foundation_release())) {
+                        } else if (Math.abs(position.getCurrentPageOffsetFraction()) >= offsetFractionThreshold()) {
                             // Reached with no snap remainder once the offset fraction meets the
-                            // smaller of the converted threshold and half a page, divided by the
-                            // page size. Example: with 112 px and a 1000 px page the cut is 0.112,
-                            // so a fraction of 0.2 passes and forward scrolling picks the page
-                            // after the first visible one.
+                            // cut from offsetFractionThreshold. Example: by default, 112 px and a
+                            // 1000 px page give a cut of 0.112, so a fraction of 0.2 passes and
+                            // forward scrolling picks the page after the first visible one. With
+                            // a fixed cut of 0.5 the same fraction stays on the current page.
                             page = PagerStates.isScrollingForward(this.state)
                                     ? this.state.getFirstVisiblePage$foundation_release() + 1 : this.state.getFirstVisiblePage$foundation_release();
                         } else {
@@ -79,6 +92,18 @@
                 return Integer.valueOf(this.state.getPageCount() > 0
                         ? RangesKt.coerceIn(page, 0, this.state.getPageCount() - 1) : 0);
         }
+    }
+
+    // The offset fraction a scroll must reach before the estimate leaves the current page. A
+    // fixed fraction given at construction wins; otherwise the cut is the smaller of the
+    // converted positional threshold and half a page, divided by the page size.
+    private float offsetFractionThreshold() {
+        if (this.positionThresholdFraction >= 0.0f) {
+            return this.positionThresholdFraction;
+        }
+        int pageSize = this.state.getPageSize$foundation_release();
+        return Math.abs(Math.min(Densities.dpToPx(ScrollDefaults.DEFAULT_POSITION_THRESHOLD, this.state.getDensity$foundation_release()),
+                pageSize / 2.0f) / pageSize);
     }
 
     @Override // Function0
